The inverter preview shows event flags only as a bare hex number, such as 0x81. Anyone reading it has to look up the SunSpec bit table to learn which alarms are active, which defeats the point of a decoded preview. The four vendor event flag registers that follow Evt2 in the inverter block are already read but never displayed. I'd like the preview to name the active Evt1 events in plain words and to show the vendor event flags, so fault conditions can be read straight from the decoded model.

Today `decodeInverterModel` ends with two points, Evt1 and Evt2. Each is built with `acc32` from a high and a low register and shown as `"0x" + Long.toHexString(...)`. The value is correct but opaque. Evt1 is the SunSpec inverter alarm bitfield, with one named condition per bit: ground fault, DC overvoltage, AC disconnect, over temperature, and so on. A hex value like 0x81 tells a user nothing unless they already know the bit layout.

The same method begins by dumping any block shorter than 50 registers raw. Its comment says the highest index read after that check is 41. So registers 42 to 49 are guaranteed to exist but are ignored. In the inverter layout they hold the four 32-bit vendor event flag words, EvtVnd1 to EvtVnd4, directly after Evt2. Decoding them needs no new length check, because the existing bound already covers them.

I want to keep the existing Evt1 and Evt2 points exactly as they are: same names, same hex text, same order. Other code depends on these results. `ModbusLiveService` calls `decodeModel` and turns its points into live points through `extractPoints`. Rewriting the Evt1 value into names would silently change what that service gets today. So the readable form goes into a new point that follows Evt2, and the four vendor words are appended after it. Appending rather than inserting keeps the index of every existing point unchanged. The only visible difference to callers is five extra points at the end of an inverter model's list, which they will probably pass through as extra live points.

For the names I add a static table of the sixteen Evt1 bit names, indexed by bit number, in SunSpec order. Conditions I considered are an `operatingState`-style switch or a bit-by-bit chain of ifs, but an array indexed by bit reads more clearly and keeps the helper short. The helper walks all 32 bits of the `long` that `acc32` produces. For each set bit it either looks up the name or, for bits 16 to 31 that have no defined meaning, reports "BIT n" so that no set bit is hidden. Names go through `msg` with key `sunspec.evt.<NAME>` and the constant name as the English default. This follows how state 4 and the connection states are localized, and it costs nothing when no translation exists.

Two special values need handling. If no bit is set, the helper returns a localized "none" rather than an empty string, because an empty value in a preview table looks like missing data. If both registers read 0xFFFF, the combined value 0xFFFFFFFF is the SunSpec "not implemented" marker for a 32-bit bitfield. The file already shows sentinels as a dash (see `scaledUnsigned` and `scaledSigned`), so the helper returns "—" in that case instead of listing thirty-two bits. The helper becomes an instance method because it calls `msg`.

The vendor words get no name decoding, since their meaning is manufacturer-specific. They are shown in the same hex format as Evt1 and Evt2, each from an `acc32` of its register pair at offsets 42/43, 44/45, 46/47 and 48/49. I compute Evt1 once into a local so the hex point and the names point share one value.

Take an example with r[38]=0 and r[39]=0x0081. The current code produces only Evt1 "0x81". With the change, Evt1 is still "0x81", Evt2 and the rest are unchanged, and then comes the new names point with "GROUND_FAULT, OVER_TEMP" (bits 0 and 7). Another example: r[38]=0xFFFF and r[39]=0xFFFF give Evt1 "0xffffffff" both before and after, and the names point shows "—". With hi=1 and lo=0, Evt1 is "0x10000" and the names point reads "BIT 16".

Several comments have to follow. The length-check comment must say the highest index read is now 49, not 41. The flags comment should mention the names point and the vendor words. The class header should say that inverter events are also listed by name. Evt2 stays hex-only because SunSpec reserves it, so it has no names table to decode against.

A test should feed an inverter block of exactly 50 registers and pin down several things. The point count grows by five while the first Evt1 and Evt2 entries are unchanged. Evt1 0x81 gives "GROUND_FAULT, OVER_TEMP", all-zero gives "none", and all-ones gives the dash. A bit above 15 shows as "BIT n". The vendor words pick up registers 42 to 49 in order, for example hi=0 and lo=0x1A at 42/43 giving EvtVnd1 "0x1a". A 49-register block should still fall back to the raw dump with no new points.

@@ -3,6 +3,7 @@
  * model's register array into labelled, formatted points. decodeModel picks a decoder by model id:
  * common, the three inverter variants sharing one decoder, and immediate controls. Any other
  * model, or a block too short for the inverter or controls decoder, becomes a hex dump.
+ * Inverter event flags are also listed by name, followed by the four vendor event flag words.
  * Descriptions come from MessageSource in the current locale, with English defaults. Helpers turn
  * 16-bit registers into signed values, join two registers into 32 bits, apply power-of-ten scale
  * factors and show sentinel values as a dash.
@@ -25,6 +26,14 @@
 
     private final ModbusDiscoveryService modbusDiscoveryService;
     private final MessageSource messageSource;
+
+    // Names of the SunSpec inverter Evt1 bits, indexed by bit number. Bits 16 to 31 are unnamed.
+    private static final String[] EVT1_NAMES = {
+        "GROUND_FAULT", "DC_OVER_VOLT", "AC_DISCONNECT", "DC_DISCONNECT",
+        "GRID_DISCONNECT", "CABINET_OPEN", "MANUAL_SHUTDOWN", "OVER_TEMP",
+        "OVER_FREQUENCY", "UNDER_FREQUENCY", "AC_OVER_VOLT", "AC_UNDER_VOLT",
+        "BLOWN_STRING_FUSE", "UNDER_TEMP", "MEMORY_LOSS", "HW_TEST_FAILURE"
+    };
 
     public record SunSpecPoint(String name, String description, String value, String unit) {}
 
@@ -88,7 +97,7 @@
     private List<SunSpecPoint> decodeInverterModel(int[] r) {
         List<SunSpecPoint> p = new ArrayList<>();
         // Fewer than 50 registers falls back to a raw dump. Past this check, the highest index
-        // read is 41.
+        // read is 49, the low word of the last vendor event flags.
         if (r.length < 50) {
             p.addAll(decodeRaw(r));
             return p;
@@ -128,9 +137,17 @@
         p.add(scaledSigned("TmpOt", msg("sunspec.TmpOt", "Other temperature"), r[34], tmpSf, "°C"));
         p.add(new SunSpecPoint("St", msg("sunspec.St", "Operating state"), operatingState(r[36]), null));
         p.add(new SunSpecPoint("StVnd", msg("sunspec.StVnd", "Vendor operating state"), String.valueOf(r[37]), null));
-        // Flags are shown as 32-bit hex without leading zeros, such as 0x0 or 0x1a.
-        p.add(new SunSpecPoint("Evt1", msg("sunspec.Evt1", "Event flags 1"), "0x" + Long.toHexString(acc32(r[38], r[39])), null));
+        // Flags are shown as 32-bit hex without leading zeros, such as 0x0 or 0x1a. After Evt2
+        // come the names of the set Evt1 bits (0x81 lists GROUND_FAULT and OVER_TEMP) and the
+        // four vendor event flag words from registers 42 to 49, in the same hex form.
+        long evt1 = acc32(r[38], r[39]);
+        p.add(new SunSpecPoint("Evt1", msg("sunspec.Evt1", "Event flags 1"), "0x" + Long.toHexString(evt1), null));
         p.add(new SunSpecPoint("Evt2", msg("sunspec.Evt2", "Event flags 2"), "0x" + Long.toHexString(acc32(r[40], r[41])), null));
+        p.add(new SunSpecPoint("Evt1Active", msg("sunspec.Evt1Active", "Active events"), eventNames(evt1), null));
+        p.add(new SunSpecPoint("EvtVnd1", msg("sunspec.EvtVnd1", "Vendor event flags 1"), "0x" + Long.toHexString(acc32(r[42], r[43])), null));
+        p.add(new SunSpecPoint("EvtVnd2", msg("sunspec.EvtVnd2", "Vendor event flags 2"), "0x" + Long.toHexString(acc32(r[44], r[45])), null));
+        p.add(new SunSpecPoint("EvtVnd3", msg("sunspec.EvtVnd3", "Vendor event flags 3"), "0x" + Long.toHexString(acc32(r[46], r[47])), null));
+        p.add(new SunSpecPoint("EvtVnd4", msg("sunspec.EvtVnd4", "Vendor event flags 4"), "0x" + Long.toHexString(acc32(r[48], r[49])), null));
         return p;
     }
 
@@ -257,4 +274,24 @@
             default -> String.valueOf(st);
         };
     }
+
+    /**
+     * Lists the set Evt1 bits, lowest first, separated by ", ". Bits without a name are shown as
+     * "BIT n", no set bit gives "none", and 0xFFFFFFFF (not implemented) is shown as a dash.
+     */
+    private String eventNames(long flags) {
+        if (flags == 0xFFFFFFFFL) {
+            return "—";
+        }
+        if (flags == 0) {
+            return msg("sunspec.evt.none", "none");
+        }
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                names.add(bit < EVT1_NAMES.length ? msg("sunspec.evt." + EVT1_NAMES[bit], EVT1_NAMES[bit]) : "BIT " + bit);
+            }
+        }
+        return String.join(", ", names);
+    }
 }
